In the webtoon reader, a page that is scrolled back to after its holder was recycled starts again at content height with only the placeholder showing, and takes its real height only when its image is ready. The pages around it then shift under the reader, most noticeably when scrolling up. A page that has already been shown should take up its earlier height from the moment it is bound until its image is ready or fails, also after the list changes width. A late webp result for a page the holder no longer shows must not affect the page it shows now.

When `updateUI` gets a CACHED or SUCCESS item, it sets the root to `MATCH_PARENT` by `WRAP_CONTENT` and shows the placeholder until the image view reports that it is ready. During that wait the root is only as tall as its content asks for, which is probably the placeholder's height. Once the image is in place, the root grows to the height of the page.

On the first visit this is unavoidable, because nobody knows the size of the page yet. On a return visit the adapter could know it, but it keeps nothing. `onViewRecycled` recycles `ssiv` and clears `currentImageKey` and `currentImageUrl`, so the next bind starts from zero. When the reader scrolls up, the returning page sits above the visible ones, and its late growth pushes them down.

Take a list 1080 px wide and a page that was 3240 px tall, and suppose the placeholder alone needs 600 px. Today the returning page is laid out at 600 px and later grows by 2640 px. With the remembered ratio of 3240 / 1080 = 3.0, the root gets 1080 * 3.0 = 3240 px at bind time, and it goes back to `WRAP_CONTENT` when the image is ready. The content height is then 3240 px as well, so nothing moves.

I store a height-to-width ratio and not a height in pixels. If the same list later becomes 2160 px wide, the ratio of 3.0 gives 6480 px, whereas a stored 3240 px would be half of what the page needs. This assumes that a page scales with the list width. Fixed spacing in the item layout would make the result slightly off after a width change, but the reservation ends when the image is ready, so a small error does not last.

Reading the image bounds from the file before showing it would also cover first visits. It costs a file read for each page, though, and it would have to repeat whatever sizing rules the two image views apply. The laid-out root already contains the right answer, so I take the ratio from there, just before the holder gives up its page.

That measurement is only valid under certain conditions. The image must have been ready, which I track with `pageReady`. The root must also have been laid out since then, because between the ready callback and the next layout pass it still has its old height. `isLayoutRequested` tells me about that gap, and in that case I record nothing and keep any earlier ratio. A root with zero width or height is skipped too.

For the reservation itself I set the height in `cachedLayoutParams`. `minimumHeight` would be the obvious alternative, but how it is honoured depends on the type of the root layout. An explicit height in the layout params holds for any root, and the holder already changes its size through `cachedLayoutParams`.

The holder also has to be able to undo a reservation. It saves the height that the params had before, and puts it back when the reservation ends. For a finished page, `updateUI` must not overwrite the reserved height with `WRAP_CONTENT`, since that is exactly the collapse I want to avoid. It therefore stores `WRAP_CONTENT` as the height to return to. When nothing is reserved, it sets `WRAP_CONTENT` directly, as it does now.

A reservation ends in three ways. The image becomes ready, the page shows its error view, or the holder moves on to another page or is recycled. I release it on error because a short error message in a page-sized gap would look worse than the present compact one. Since `hideAllExcept` is the one function through which the error view appears, it is the right place for that release, and also for clearing `pageReady` whenever the page goes back to a spinner or placeholder.

Both loaders must finish in the same way, so they share `onPageReady`, which hides the placeholder, ends the reservation and sets `pageReady`. It needs the page key, because the webp listener can fire after the holder was bound to something else. At present a late `onSuccess` hides the placeholder of whatever page the holder shows, and a late `onError` puts an error view on it. With ratios in play, a late success would also mark the wrong page as ready and could store a wrong height under its key. A webp request for page A that finishes while the holder shows page B is now ignored, except that its error is still logged.

The order inside `onBindViewHolder` matters. The ratio has to be recorded while the holder still carries the old key, then the old reservation is undone, then the new key is set, and only then is a height reserved for the new page. This also helps when the same key is bound again because its item is unfinished and no job is active. The image that was on screen gives its ratio first, and the page keeps its height while the download restarts.

The ratios need a limit, because one adapter may serve several chapters. `WebtoonFrame` passes its whole `imageList` to `submitList`, so that is a natural place to drop the ratios of pages that are no longer in the list. A page of the old list can still be recycled after that call and leave its ratio behind, but the next `submitList` removes it. The signature of `submitList` and the constructor stay as callers use them today.

The list width comes from the attached `RecyclerView` minus its horizontal padding. A freshly created holder has no width at its first bind, so the holder itself cannot supply it. I drop the reference on detach so that the adapter does not hold on to a view that is gone. Without an attached list, or with a width of zero, there is no reservation and the page behaves as it does now.

A test should show a page, recycle its holder after layout, bind the same key again, and expect the old height before the image is ready and `WRAP_CONTENT` afterwards. A second case should change the list width between the two binds and expect a scaled height. Others should cover a page that was never ready, which must get no reservation, a page that fails, which must give its reservation up, and a webp result arriving after a rebind, which must leave the new page's placeholder alone. Pruning deserves its own check, with a key that disappears from one submitted list and returns in the next.

@@ -5,7 +5,9 @@
  * ImageDownloadManager; that coroutine updates the view only while the holder still shows the same
  * page key. Every bind also schedules a short-delayed preload of the following pages. Recycling
  * cancels the holder's job and download and clears its key and URL. Files with a webp extension
- * are loaded into webpImage through Coil, and all other files go to ssiv.
+ * are loaded into webpImage through Coil, and all other files go to ssiv. The adapter remembers the
+ * height-to-width ratio of each page it has shown, and a page that comes back takes up that height
+ * until its image is ready, so the pages around it do not move.
  */
 package com.gartevik.ecomic.presentation.feature.reader.imagereader.webtoon
 
@@ -28,6 +30,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -54,12 +57,64 @@
      */
     private val asyncListDiffer = AsyncListDiffer(this, WebtoonDiffCallback)
 
+    /**
+     * Height divided by width of each page that was laid out with its image ready, by page key.
+     * Unlike a height in pixels, a ratio stays usable when the list changes its width.
+     */
+    private val pageRatios = HashMap<String, Float>()
+
+    /**
+     * The list showing this adapter; its width turns a remembered ratio back into a height.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int = asyncListDiffer.currentList.size
 
     /**
      * Shows these pages; the differ rebinds only the pages whose status, file or error changed.
      */
-    fun submitList(list: List<ImageDownloadState>) = asyncListDiffer.submitList(list)
+    fun submitList(list: List<ImageDownloadState>) {
+        // Ratios of pages that left the list are dropped, so they do not pile up over chapters.
+        val pageKeys = list.mapTo(HashSet()) { it.key() }
+        pageRatios.keys.retainAll(pageKeys)
+
+        asyncListDiffer.submitList(list)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Records the ratio of the page this holder shows. Must run before the holder's key changes.
+     */
+    private fun rememberPageRatio(holder: WebtoonViewHolder) {
+        val key = holder.currentImageKey ?: return
+        val root = holder.binding.root
+
+        // A pending layout means the root still has the height from before the image was ready.
+        if (holder.pageReady && !root.isLayoutRequested && root.width > 0 && root.height > 0) {
+            pageRatios[key] = root.height.toFloat() / root.width
+        }
+    }
+
+    /**
+     * Height the page should have at the list's present width, or null if it was never shown or
+     * the width is not known yet.
+     */
+    private fun expectedHeight(key: String): Int? {
+        val ratio = pageRatios[key] ?: return null
+        val recyclerView = attachedRecyclerView ?: return null
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+
+        return (width * ratio).roundToInt().takeIf { it > 0 }
+    }
 
     override fun onBindViewHolder(holder: WebtoonViewHolder, position: Int) {
         val item = asyncListDiffer.currentList[position]
@@ -81,8 +136,15 @@
                 imageDownloadManager.cancelDownload(holder.currentImageUrl!!)
             }
 
+            // The old page's ratio is recorded while the holder still carries the old key.
+            rememberPageRatio(holder)
+            holder.clearPageSize()
+
             holder.currentImageKey = itemKey
             holder.currentImageUrl = item.data.imageUrl
+
+            // A page shown before takes up its earlier height while its image loads.
+            expectedHeight(itemKey)?.let { holder.reserveHeight(it) }
 
             when (item.status) {
                 DownloadStatus.CACHED, DownloadStatus.SUCCESS -> {
@@ -127,7 +189,7 @@
         val inflater = LayoutInflater.from(parent.context)
         // Inflating with the parent, but not attaching, gives the root layout params suited to the
         // RecyclerView; if none are set, a MATCH_PARENT by WRAP_CONTENT fallback is kept for
-        // updateUI.
+        // the holder's size changes.
         return WebtoonViewHolder(ItemPageWebtoonBinding.bind(inflater.inflate(R.layout.item_page_webtoon, parent, false))).apply {
             cachedLayoutParams = binding.root.layoutParams
                 ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -143,8 +205,12 @@
             imageDownloadManager.cancelDownload(holder.currentImageUrl!!)
         }
 
+        // The page is measured before ssiv lets go of the image that gives it its height.
+        rememberPageRatio(holder)
+
         // Releases ssiv's decoded image so a recycled holder does not keep it in memory.
         holder.binding.ssiv.recycle()
+        holder.clearPageSize()
 
         // With the key cleared, the next bind treats its item as a new page and does not take the
         // early-skip path.
@@ -164,15 +230,74 @@
         var currentImageUrl: String? = null
         var downloadJob: Job? = null
         /**
-         * Reused when a finished page is shown, so the root's size can be reset to full width and
-         * content height.
+         * Reused for every size change of the root: a height reserved for a returning page, and
+         * full width with content height for a finished one.
          */
         var cachedLayoutParams: ViewGroup.LayoutParams? = null
 
         /**
-         * Leaves exactly one of the five page views visible.
+         * True from the moment the page's image is ready until the holder shows something else.
+         * Only then does the root's height say anything about the page.
+         */
+        var pageReady = false
+            private set
+
+        /**
+         * Height the root returns to when its reservation ends, or null while none is active.
+         */
+        private var heightAfterReservation: Int? = null
+
+        /**
+         * Fixes the root's height until the image is ready, the page fails or the holder moves on.
+         */
+        fun reserveHeight(height: Int) {
+            cachedLayoutParams?.let { layoutParams ->
+                heightAfterReservation = layoutParams.height
+                layoutParams.height = height
+                binding.root.layoutParams = layoutParams
+            }
+        }
+
+        /**
+         * Undoes any reservation and forgets that an image was ready, before the holder changes
+         * pages or is recycled.
+         */
+        fun clearPageSize() {
+            pageReady = false
+            releaseHeight()
+        }
+
+        private fun releaseHeight() {
+            val height = heightAfterReservation ?: return
+            heightAfterReservation = null
+            cachedLayoutParams?.let { layoutParams ->
+                layoutParams.height = height
+                binding.root.layoutParams = layoutParams
+            }
+        }
+
+        /**
+         * Called by both image views. A result for a page the holder no longer shows is ignored, so
+         * it can neither uncover the current page nor end its reservation.
+         */
+        private fun onPageReady(key: String) {
+            if (currentImageKey != key) return
+
+            binding.placeholder.gone()
+            releaseHeight()
+            pageReady = true
+        }
+
+        /**
+         * Leaves exactly one of the five page views visible. The page no longer counts as ready,
+         * and the error view also gives up a reserved height.
          */
         private fun hideAllExcept(view: WebtoonView) {
+            pageReady = false
+            if (view == WebtoonView.ERROR) {
+                releaseHeight()
+            }
+
             binding.loading.isVisible = view == WebtoonView.LOADING
             binding.imageError.isVisible = view == WebtoonView.ERROR
             binding.placeholder.isVisible = view == WebtoonView.PLACEHOLDER
@@ -222,10 +347,15 @@
                     hideAllExcept(WebtoonView.LOADING)
                 }
                 DownloadStatus.CACHED, DownloadStatus.SUCCESS -> {
-                    // Restores full width and content height before the image is set.
+                    // Restores full width and content height before the image is set. A reserved
+                    // height stays for now, and content height follows when it is released.
                     cachedLayoutParams?.let { layoutParams ->
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        if (heightAfterReservation == null) {
+                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        } else {
+                            heightAfterReservation = ViewGroup.LayoutParams.WRAP_CONTENT
+                        }
                         binding.root.layoutParams = layoutParams
                     }
 
@@ -248,10 +378,13 @@
                                     .listener(
                                         onError = { _, result ->
                                             Timber.e(result.throwable)
-                                            showError()
+                                            // The holder may show another page by now.
+                                            if (currentImageKey == item.key()) {
+                                                showError()
+                                            }
                                         },
                                         onSuccess = { _, _ ->
-                                            binding.placeholder.gone()
+                                            onPageReady(item.key())
                                         }
                                     )
                                     .build()
@@ -265,10 +398,10 @@
                                 // If ssiv is already ready, no onReady callback would fire, so the
                                 // placeholder is hidden right away.
                                 if (ssiv.isReady) {
-                                    binding.placeholder.gone()
+                                    onPageReady(item.key())
                                 } else {
                                     ssiv.onReady = {
-                                        binding.placeholder.gone()
+                                        onPageReady(item.key())
                                     }
                                 }
                                 // A finished status with no path falls through to the error view
